PlaylistHolder works, but several parts are harder to read than they need to be. The ViewHolder init spells out margins side by side in both modes and assigns the layout params twice. It also hangs a dimension lookup off the closing brace of an if/else and writes out a full package path for defaultMargins. bindViewHolder nests its whole body in a let. createViewHolder, hashCode, getModel and getLayoutRes wrap one returned expression in a block. Please make these parts read directly. Widths, margins, binding order and every public signature must stay the same.

Nothing here is broken at run time, so the goal is narrow: the same calls with the same values, in a form where the intent is visible at first reading. The init of ViewHolder deserves the most care, because the sizing rules live there. The other places are small, but they share the weakness of carrying more structure than the work needs.

The init reads the params of playListView once, and then each branch calls linearParams?.setMargins with four positional arguments and assigns linearParams back. The carousel branch passes albumCarouselLeftRight, 0, albumCarouselLeftRight, 0. The list branch passes 0, defaultMargins, 0, defaultMargins. A reader has to remember the parameter order left, top, right, bottom to see that one branch is purely horizontal and the other purely vertical. Apart from the dimension each one uses, that is the only real difference between the two calls, and it is hidden.

The width selection has a subtler problem. It is written as if(...) { small } else { medium }.idToDimen(context). Because both branches are braced, Kotlin applies the trailing call to the result of the whole if expression, so the code is correct today. It looks, however, as if only the else branch were converted. Without the braces, that would in fact be the meaning, and SMALL would yield a raw resource id. Both are Int values, so the compiler would not object.

I separate the two steps. A when on sizeView picks the resource into widthRes, and widthRes.idToDimen(context) is then passed to updateWidthToValue. SizeView.SMALL keeps playlistCarouselSmallContainerWidth, and the else branch keeps playlistCarouselMediumContainerWidth for every other size. I keep else and do not list MEDIUM by name, because the existing comment says that any other size gets the medium width, and that rule must survive.

For the margins I add a private function in ViewHolder, setPlaylistMargins, with horizontal and vertical parameters that both default to 0. The carousel branch then names only horizontal, and the list branch names only vertical. The function reads the params, sets the margins and assigns the params back, so that sequence exists once. A smaller alternative is to keep the two setMargins calls and only move the shared assignment below the if. That would remove one repeated line but leave the four positional arguments, which are the harder part to read.

The nullable params need attention. asLinearLayoutParams returns something that the present code treats as nullable: setMargins is skipped for null, yet the assignment back to playListView still happens. It is tempting to wrap both steps in one null-safe block, but then a null would be silently ignored where it is now handed to the layoutParams setter. I keep the safe call on setMargins and the unconditional assignment, so that case behaves as it does now.

The order of work in carousel mode shifts slightly. Today the playListView params are fetched before the width of playListContainer is updated, and afterwards they are fetched inside setPlaylistMargins, after the width update. These are two different views, and the margins do not depend on the container width, so the final layout is the same. Each margin dimension is also resolved once per ViewHolder where it is now resolved twice, which gives the same number for the same context.

Take a carousel with SizeView.SMALL, and suppose that albumCarouselLeftRight resolves to 16 pixels. The present lines set the container to the small carousel width and call setMargins(16, 0, 16, 0). The new lines choose the same width resource and call setPlaylistMargins(horizontal = 16), which ends in setMargins(16, 0, 16, 0). With SizeView.MEDIUM in carousel mode only the width resource differs, before and after.

Now take a list row, and suppose that defaultMargins resolves to 8 pixels. The present lines leave the container width alone and call setMargins(0, 8, 0, 8). The new lines also skip the width and call setPlaylistMargins(vertical = 8), which again passes 0, 8, 0, 8. The sizeView value plays no part in this branch in either version, so a SMALL list row and a MEDIUM list row get the same margins.

defaultMargins comes from a different R class than the other dimensions, and today the branch spells out com.galvoto.global.R twice. Importing that class plainly would clash with the R already used for the other dimensions. An import alias, GlobalR, avoids the clash and still shows which module owns the resource. The alias is local to this file, so nothing else is affected.

In bindViewHolder the whole body sits inside a let on holder?.binding?.playListView. The lambda exists only to skip the work when the holder is null. I turn that into a guard at the top: playlist is assigned from the same safe-call chain, and the elvis operator returns early. I keep the chain exactly as it is, because holder is declared nullable and the safe calls have to continue through it. With a null holder, the present lines do nothing, and the new lines return before touching data.

The order inside that method matters, and its comments say so: updatePlaylist comes first, then updatePlaylistMusician, and handleMusicianVisibility last, so that its visibility is final for the bind. The three calls keep this order and the same arguments, including toString on the special title. Only their nesting changes, and the comments stay next to the calls that they explain.

createViewHolder, hashCode, getModel and getLayoutRes each hold a single return, so I give them expression bodies. I leave the return types written out, which matters most for getLayoutRes: LAYOUT_ID has no declared type in its own declaration, and an override should state its contract. createViewHolder keeps its named arguments, so the ViewHolder constructor is called exactly as before. SoundKitListFragment checks items with is PlaylistHolder<*>, and a type check like that is untouched by any of this.

A test should pin the layout results and not the shape of the code. Creating a ViewHolder for SMALL carousel, MEDIUM carousel and list mode, and then checking the container width and all four margins, covers every branch of the init. The list case should also confirm that the container width stays as inflated. For binding, one case with a null holder should show that nothing is called, and one with a real holder should show that handleMusicianVisibility runs last. Such tests should pass equally on the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.galvoto.global.R as GlobalR
 import com.galvoto.global.extensions.asLinearLayoutParams
 import com.galvoto.global.extensions.idToDimen
 import com.galvoto.global.extensions.updateWidthToValue
@@ -41,14 +42,12 @@
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-    ): ViewHolder {
-        return ViewHolder(
-            view = view,
-            adapter = adapter,
-            sizeView = sizeView,
-            isViewCarousel = isViewCarousel
-        )
-    }
+    ): ViewHolder = ViewHolder(
+        view = view,
+        adapter = adapter,
+        sizeView = sizeView,
+        isViewCarousel = isViewCarousel
+    )
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -56,24 +55,24 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
+        val playlist = holder?.binding?.playListView ?: return
+
         // Titles are resolved with the playlist view's own context. The description is whatever
         // getSpecialTitleToPresent returns, turned into a String with toString.
-        holder?.binding?.playListView?.let { playlist ->
-            playlist.updatePlaylist(
-                mainActivityCallbacks = mainActivityCallbacks,
-                avatar = data.imageToPresent,
-                name = data.getTitleToPresent(playlist.context),
-                description = data.getSpecialTitleToPresent(playlist.context).toString(),
-                sizeView = sizeView,
-                playListId = data.objectId
-            )
+        playlist.updatePlaylist(
+            mainActivityCallbacks = mainActivityCallbacks,
+            avatar = data.imageToPresent,
+            name = data.getTitleToPresent(playlist.context),
+            description = data.getSpecialTitleToPresent(playlist.context).toString(),
+            sizeView = sizeView,
+            playListId = data.objectId
+        )
 
-            // The musician label is filled after the main playlist fields.
-            // handleMusicianVisibility runs last, so the visibility it sets is the final state for
-            // this bind.
-            playlist.updatePlaylistMusician(mainActivityCallbacks, data, sizeView)
-            playlist.handleMusicianVisibility(isOwnerTrack)
-        }
+        // The musician label is filled after the main playlist fields.
+        // handleMusicianVisibility runs last, so the visibility it sets is the final state for
+        // this bind.
+        playlist.updatePlaylistMusician(mainActivityCallbacks, data, sizeView)
+        playlist.handleMusicianVisibility(isOwnerTrack)
     }
 
     /**
@@ -87,20 +86,14 @@
                 model.identifier == other.model.identifier
     }
 
-    override fun hashCode(): Int {
-        return model.identifier.hashCode()
-    }
+    override fun hashCode(): Int = model.identifier.hashCode()
 
     /**
      * Exposes data for IHolder. equals and hashCode read the identifier through this method.
      */
-    override fun getModel(): D {
-        return data
-    }
+    override fun getModel(): D = data
 
-    override fun getLayoutRes(): Int {
-        return LAYOUT_ID
-    }
+    override fun getLayoutRes(): Int = LAYOUT_ID
 
     class ViewHolder(
         view: View,
@@ -114,42 +107,34 @@
         init {
             val context = binding.root.context
 
-            // The same params object is adjusted in both branches and then assigned back to
-            // playListView, so the view picks up the new margins.
-            val linearParams = binding.playListView.layoutParams.asLinearLayoutParams()
             if (isViewCarousel) {
                 // SMALL gets the small carousel width, and any other size, MEDIUM included, gets
                 // the medium one.
-                val widthSize = if(sizeView == SizeView.SMALL) {
-                    R.dimen.playlistCarouselSmallContainerWidth
-                } else {
-                    R.dimen.playlistCarouselMediumContainerWidth
-                }.idToDimen(context)
+                val widthRes = when (sizeView) {
+                    SizeView.SMALL -> R.dimen.playlistCarouselSmallContainerWidth
+                    else -> R.dimen.playlistCarouselMediumContainerWidth
+                }
 
-                binding.playListContainer.layoutParams.updateWidthToValue(widthSize)
+                binding.playListContainer.layoutParams.updateWidthToValue(widthRes.idToDimen(context))
 
                 // The carousel margins reuse the album carousel dimension on the left and right,
                 // with no vertical margin.
-                linearParams?.setMargins(
-                    R.dimen.albumCarouselLeftRight.idToDimen(context),
-                    0,
-                    R.dimen.albumCarouselLeftRight.idToDimen(context),
-                    0
-                )
-
-                binding.playListView.layoutParams = linearParams
+                setPlaylistMargins(horizontal = R.dimen.albumCarouselLeftRight.idToDimen(context))
             } else {
                 // In list mode, only top and bottom default margins are set, and the container
                 // width stays as inflated.
-                linearParams?.setMargins(
-                    0,
-                    com.galvoto.global.R.dimen.defaultMargins.idToDimen(context),
-                    0,
-                    com.galvoto.global.R.dimen.defaultMargins.idToDimen(context)
-                )
+                setPlaylistMargins(vertical = GlobalR.dimen.defaultMargins.idToDimen(context))
+            }
+        }
 
-                binding.playListView.layoutParams = linearParams
-            }
+        /**
+         * Sets the margins of playListView in pixels. The adjusted params are assigned back to the
+         * view, so it picks up the new margins.
+         */
+        private fun setPlaylistMargins(horizontal: Int = 0, vertical: Int = 0) {
+            val linearParams = binding.playListView.layoutParams.asLinearLayoutParams()
+            linearParams?.setMargins(horizontal, vertical, horizontal, vertical)
+            binding.playListView.layoutParams = linearParams
         }
 
     }
